When the warranty card does not get activated, the logs do not say why. Several outcomes leave no trace: no network at the activation point, the e-warranty switch turned off, a failed submit request, and warranty upload results other than success. The service then keeps polling with no visible cause. Each of these outcomes should be logged clearly, so a stuck device can be diagnosed from its log alone.

The activation path has several silent exits. activateCard calls submitEcard only when NetworkHelper reports an available network. Otherwise it just returns, and the last log line is the misleading "UserCareCommonUtils.getVersionSDKINT() < 23" message. submitEcard does all its work inside a FeatureSwitches.isEwarrantyDisplayEnabled() check, and the comment there says that with the switch off nothing is sent and polling continues. No log line records that either. EcardSubmitTask.onFailure only calls super, so a failed request leaves no trace of its own, even though the comment says a later tick will retry. In onActivated, the uploadWarranty result goes straight into a switch. A -1 sends message 4101, which probably has no matching handler case, and any other unexpected value falls into an empty default. From the log, these all look the same as "still waiting".

I want one log line at each of these decision points, using the tag and NLog calls the class already uses. I won't restructure the flow. The network check gets an else branch. In submitEcard I read the switch into a local boolean once, log when it is off, and keep the original if around the submission, so behaviour stays as it is. I also log the model being submitted. I leave the imei out because it is a device identifier. onFailure logs exception.getMessage() before calling super. TaskException is probably an Exception subclass, so that call is available. After uploadWarranty I log errno once for every result. The -1 branch and the default branch each get an explicit line saying polling continues. The sent messages, the preference writes and finishSelf stay exactly where they are.

I considered a single catch-all log in checkInform after activateCard returns. It would not be enough, because submission and upload finish asynchronously, in EcardSubmitTask and on a ThreadPool thread. The outcome is only known there. I also use string concatenation with NLog.i instead of format arguments. The file already calls NLog.i with a plain message, and NLog.d is the only call seen with varargs.

Example one: the 24-hour mark is reached with a SIM and an imei, but no network. Today the log ends at "UserCareCommonUtils.getVersionSDKINT() < 23" and nothing more appears until the next inform count. Afterwards an extra "network unavailable, ecard submit skipped" line follows. Example two: uploadWarranty returns -1. Today the only sign is AutoActivationTime being saved while the service keeps running. Afterwards the log shows "uploadWarranty errno = -1" and then the failure line. A result of 0 logs "uploadWarranty errno = 0" next to the existing success line, and 4099 is still sent.

A test should check that every errno value still produces the same handler message as before: 4101 for -1, 4099 for 0, 4100 for 1, and none otherwise. It should also check that submitEcard still does nothing beyond logging when the switch is off. The only behaviour difference should be the extra log output.

@@ -239,13 +239,20 @@
         if (NetworkHelper.sharedHelper().isNetworkAvailable()) {
             String email = "";
             submitEcard(imei, email, serial);
+        } else {
+            NLog.i("EcardNotificationService", "network unavailable, ecard submit skipped");
         }
     }
 
     private void submitEcard(String imeiValue, String email, String modelValue) {
         // With the e-warranty switch off nothing is sent and no registration is recorded, so the
         // service keeps polling.
-        if (FeatureSwitches.isEwarrantyDisplayEnabled()) {
+        boolean ewarrantyEnabled = FeatureSwitches.isEwarrantyDisplayEnabled();
+        if (!ewarrantyEnabled) {
+            NLog.i("EcardNotificationService", "ewarranty display disabled, ecard submit skipped");
+        }
+        if (ewarrantyEnabled) {
+            NLog.i("EcardNotificationService", "submitting ecard, model = " + modelValue);
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             String cu = new DeviceInfoHelper(this).getTctCureFlag();
             NewEcardBean beanEcardBean = new NewEcardBean();
@@ -408,6 +415,7 @@
         protected void onFailure(TaskException exception) {
             // A failure records no registration, so a later timer tick can call activateCard and
             // submit again.
+            NLog.i("EcardNotificationService", "ecard submit failed: " + exception.getMessage());
             super.onFailure(exception);
         }
 
@@ -431,11 +439,13 @@
                     // default time zone.
                     String buyDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
                     int errno = EcardUtils.uploadWarranty(ecardBean.imei, phone, buyDate, ecardBean.model);
+                    NLog.i("EcardNotificationService", "uploadWarranty errno = " + errno);
                     // Results 0 and 1 reach the handler cases that store the registration config,
                     // notify and call finishSelf; other results store no registration, so polling
                     // continues.
                     switch (errno) {
                         case -1:
+                            NLog.i("EcardNotificationService", "upload warranty failed, polling continues");
                             handler.sendEmptyMessage(4101);
                             break;
                         case 0:
@@ -446,6 +456,7 @@
                             handler.sendEmptyMessage(4100);
                             break;
                         default:
+                            NLog.i("EcardNotificationService", "unexpected uploadWarranty result " + errno + ", polling continues");
                             break;
                     }
                 }
